When the breeds screen cannot read the breeds data, for example because of a network or permission failure, it shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. Refreshes are also fragile. If the breeds node becomes empty, the list is never told, so old rows can linger. A refresh that arrives while the user is searching can also ignore their query. The screen should let the user retry a failed load, refresh reliably whatever the data looks like, keep an active search applied, and say when there are no breeds.

Today onCreateView registers one anonymous ValueEventListener on the "Broiler Breeds" reference and keeps the returned object in mListener so that onDestroyView can remove it. onDataChange clears breedsListModels, walks the snapshot's children and adds a BreedsListModel for each one, then dismisses the progress dialog. onCancelled dismisses the dialog and shows error.getMessage() as a long toast. There is no second chance. As I understand the Firebase client, a value listener that receives onCancelled is dropped by the SDK, so nothing further will ever be delivered to it. The screen is left with an empty list, a vanished dialog and a toast that fades after a few seconds.

The first gap, then, is recovery. The user needs a way to ask for the data again from where they are. To make that possible, registration has to become something that can run more than once. At present it is buried inline in onCreateView, between the search setup and return root, so nothing else can call it. I want to move the listener into a private method of its own. onCreateView will call it once. A retry action will call it again, and each call stores the fresh listener in mListener.

The second gap is in how onDataChange tells the adapter about changes. notifyDataSetChanged sits inside the for loop, so it runs once per child. For a node with three breeds, the adapter hears about a change three times in a row while the list is still half-built. That is wasteful but harmless. The real problem is a node with no children at all. The loop body never runs, so notifyDataSetChanged is never called, even though breedsListModels has just been cleared. Because the adapter was built around that same list object, it now holds an empty list while the RecyclerView still believes the earlier rows exist.

Here is a concrete case. The first delivery carries three breeds, and the adapter is notified three times and shows three rows. Later an editor deletes the entries and the node becomes empty. Under the present lines the second delivery clears the list and the loop is skipped. No notification happens and the RecyclerView keeps its three stale rows, or trips over the inconsistency on its next layout. Under the new lines the loop only fills the list. A single notifyDataSetChanged follows the loop, so the empty list is reported and the rows go away.

When the list comes back empty I also want to tell the user rather than leave a blank screen. A long toast saying that no breeds are available fits the file's existing way of reporting things. It needs no new view in the layout, which I would rather not touch in the same change.

The third point concerns search. The SearchView's listener calls mAdapter.getFilter().filter(...) on every keystroke. The adapter probably keeps a separate filtered copy for display, which is what its Filter implementation usually publishes. If a data delivery arrives while the user has typed "cobb", notifyDataSetChanged alone probably shows whatever the adapter last published. That would be either a stale filtered view or the unfiltered list, depending on how the adapter publishes results. I still have to check that part of the adapter. The safe course is to re-run the filter with searchBreeds.getQuery() whenever that query is non-empty, after the refresh. When the box is empty I skip the call, which keeps today's behaviour for the common case.

For the failure path I weighed keeping the toast and adding a retry on the next onResume. That would retry silently and behind the user's back. The user would still see nothing in between, and a permission error would simply repeat on every resume. An explicit dialog is clearer. It uses android.app.AlertDialog, which belongs to the same framework package as the ProgressDialog the file already shows. It has a "Retry" button and a "Close" button, and it shows Firebase's message, so the error text the toast used to carry is still shown, now in the dialog body. The dialog is not cancellable, to match the progress dialog, so the choice is made deliberately. Retry shows progressDialog again and calls the registration method. Close leaves the list as it was, which is what the current code does after a failure. The visible difference for users is that a failed read now shows this dialog instead of a toast.

The dialog needs a field, retryDialog, for two reasons. onDestroyView must be able to dismiss it if the view goes while it is open. Otherwise the window would leak in the same way the progress dialog would, which is why onDestroyView already dismisses that one. The field also lets a second failure replace the first dialog instead of stacking two. Both buttons clear the field when pressed, so onDestroyView does not dismiss a dialog that is already gone. That would be harmless, but the cleared field keeps the state honest.

onDestroyView also has to change. Once onCancelled has fired, the listener in mListener is already dead, so I set mListener to null inside onCancelled. I believe removeEventListener rejects a null listener, so onDestroyView must only call it when mListener is not null, and it clears the field afterwards. This also covers the case where the user pressed Close after a failure and then left the screen. Previously that case would have removed an already dropped listener, which was harmless. With the null assignment it would instead pass null, which is why the check matters.

There is an ordering question around Retry. The new listener is registered before the user can press Retry again, because the dialog disappears when a button is pressed. So at most one live listener is held at a time, and mListener always refers to it. If the retry succeeds, onDataChange runs as before, dismisses the progress dialog and fills the list. If it fails again, onCancelled nulls the field and shows a new retry dialog.

A second example shows the failure path. Suppose the database rules deny reads on the node. Under the present lines the progress dialog closes and a toast with Firebase's permission message shows briefly. The list stays empty until the fragment is recreated. Under the new lines the same message appears in a dialog titled "Could not load breeds". Pressing Retry brings back "Loading, please wait!" and asks again. Pressing Close leaves the same empty list as today, but the user has been told plainly what happened.

Some things do not change. MainActivity still constructs the fragment with new BreedsFragment(), and there is no new public surface for it to deal with. onContactSelected and the extras it writes are untouched. So are the node name, the img and html children, and the fixed "Broiler Breed" label, so the stored data is read exactly as before. The comment about clearing before refilling stays with the code it describes inside the moved listener. I am rewording the onCancelled comment, because the error is no longer shown as a toast.

The imports grow by AlertDialog and DialogInterface. Both are framework classes, and DialogInterface.OnClickListener is what the builder's button setters expect. I write the click listeners as anonymous inner classes, which matches how the file already writes its query-text and value listeners.

A test should pin down several behaviours. A delivery with no children must notify the adapter exactly once and show the empty notice. A delivery with several children must also notify only once. After onCancelled, mListener must be null and the retry dialog must be showing. Pressing Retry must register a new listener on the same reference and show the progress dialog. Destroying the view while the retry dialog is open must dismiss it without attempting to remove a null listener. Finally, a delivery that arrives with a non-empty query must re-run the adapter's filter with that query.

@@ -8,9 +8,11 @@
  */
 package tools.animal.broilerexpert.ui.breeds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private RecyclerView recyclerView;
     SearchView searchBreeds;
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed read; kept so onDestroyView can close it with the view.
+     */
+    AlertDialog retryDialog;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -101,8 +107,34 @@
                 return false;
             }
         });
-        // The returned listener is kept so onDestroyView can remove it; it fires once with the
-        // current data and again after every change under the node.
+        attachBreedsListener();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays registered until it is removed, and a dialog still up goes with the
+        // view.
+        // A failed read has already dropped the listener and left mListener null.
+        if (mListener != null) {
+            mReference.removeEventListener(mListener);
+            mListener = null;
+        }
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Registers the value listener on the breeds node and keeps it in mListener so onDestroyView
+     * can remove it. It fires once with the current data and again after every change under the
+     * node; Firebase drops it after onCancelled, so a retry registers a new one.
+     */
+    private void attachBreedsListener() {
         mListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -116,31 +148,61 @@
                     // Every entry gets the fixed label "Broiler Breed"; a child with no img or
                     // html yields null for that field.
                     breedsListModels.add(new BreedsListModel(name, image, "Broiler Breed", html));
-                    mAdapter.notifyDataSetChanged();
+                }
+                // One refresh for the whole snapshot, which also reports a node with no children.
+                mAdapter.notifyDataSetChanged();
+                // Keep an active search applied to the refreshed list.
+                CharSequence query = searchBreeds.getQuery();
+                if (query != null && query.length() > 0) {
+                    mAdapter.getFilter().filter(query);
                 }
                 // Runs on every delivery; after the first one the dialog is already dismissed.
                 progressDialog.dismiss();
+                if (breedsListModels.isEmpty()) {
+                    Toast.makeText(getContext(), "No breeds are available yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
-                // The list is left as it was, and Firebase's error message is shown as a long
-                // toast.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Firebase has already dropped this listener, so there is nothing left to remove.
+                mListener = null;
+                // The list is left as it was, and Firebase's error message is shown with the
+                // choice of trying again.
+                showRetryDialog(error.getMessage());
             }
         });
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The listener stays registered until it is removed, and a dialog still up goes with the
-        // view.
-        mReference.removeEventListener(mListener);
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the breeds could not be loaded. Retry brings the loading dialog back and
+     * registers a fresh listener; Close leaves the list as it was.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load breeds")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        progressDialog.show();
+                        attachBreedsListener();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
